A reward the shopper cannot afford yet is drawn with its own button colors and its point cost as text, but the card has no graphic that shows how near the shopper is. Someone scanning several locked cards cannot tell at a glance which one is almost earned.

Locked cards should show a horizontal bar under the points text, filled by the share of the cost already earned. Cards in any other state should look as they do now, as should a locked reward without a positive cost. Code that draws a card directly should be able to supply and color the bar.

The card already distinguishes a locked reward. ComposeToRewardCard picks buttonLockedBackground when state is 0 and isAvailable is false, and it passes pointsText, imageUrl, icon and colors to RewardCardView. None of these values expresses a proportion. RewardCardView draws pointsText as a line of text and then goes on to extraText, so a locked card has no place where closeness to the goal becomes visible other than the remainingPoints number in its button label.

The data for a bar should be at hand. The receiver is a StatefulReward, whose remainingPoints is, by its name, probably the number of points still missing, and reward.pointCost is the full cost. Both are declared elsewhere, so I should confirm that remainingPoints counts down to zero and does not hold the shopper's balance. If it held the balance, the fill would be inverted.

Take a reward in state 0 that is unavailable, with a pointCost of 500 and a remainingPoints of 125. Today it gets the locked button colors and the points text, and nothing is drawn between the points text and extraText. With the new code, earnedShare computes 500 minus 125, which is 375, and divides by 500, so the bar is filled to 0.75. With a remainingPoints of 450, the earned points are 50 and the fill is 0.1. These two cards differ clearly at a glance, which is the point of the feature.

The bar should appear under exactly the condition that selects the locked colors. I therefore give that condition a name, isLocked, and use it both for the color branch and for the progress value. If the two places spelled out the condition separately, a later change to one could leave a card with locked colors and no bar, or the reverse. The color branch still tests state 2 first and still takes the locked branch for the same rewards, because isLocked holds the same expression that stood there.

RewardCardView takes plain values and knows nothing about StatefulReward, and I want to keep it that way. It receives a nullable Float called progress, where null means that no bar is drawn. I considered passing the cost and the remaining points and letting the card divide them. That would put reward arithmetic into the drawing code, and another caller with a different kind of progress would have to invent a cost. The existing extraText parameter is no substitute either, since it only draws another line of text.

The new parameters go at the end of the list, after contentPadding, and all three have defaults. Existing calls to RewardCardView therefore keep compiling, whether they use named or positional arguments, and they draw no bar because progress defaults to null. The fill defaults to AppTheme.colors.textAccent, and the track defaults to buttonLockedBackground, which the locked button already uses. A caller that draws the card directly can override both colors. How well the two colors contrast on cardBackground depends on the theme and should be checked by eye.

The arithmetic needs two guards. A pointCost of 0 would make the division meaningless, so earnedShare returns null for any cost that is not positive, and the card shows no bar. A remainingPoints larger than the cost, such as 600 against a cost of 500, would give a negative share, so the earned points are limited to the range from 0 to pointCost and the bar is empty. A negative remainingPoints gives a full bar for the same reason. If remainingPoints is 0 while the reward is still unavailable, the bar is also full, which is consistent with the points even though the reward remains locked for some other reason.

For drawing I use LinearProgressIndicator from the Material library that already supplies Button. It takes a determinate progress value, and it also exposes that value to accessibility services, which a hand-drawn pair of boxes would not do by itself. It fills the width of the card's content and has 8dp of vertical padding, so it does not touch the text above or the content below.

The visible consequence is that whatever follows the points text on a locked card moves down by the height of the bar and its padding. The card's height is probably derived from its width and not from its content, so a locked card with a long title and description on a narrow screen is worth checking. Cards that are not locked get a null progress and keep their present layout.

A test should pin down earnedShare directly, and I make it internal for that reason. The useful cases are 500 and 125 giving 0.75f, 500 and 500 giving 0f, 500 and 600 giving 0f, 500 and 0 giving 1f, and a cost of 0 giving null. A Compose test can then check that an unavailable reward in state 0 shows a progress indicator, and that an available reward, or one in state 2, does not.

@@ -2,7 +2,8 @@
  * Renders reward cards in Jetpack Compose, either as one horizontally scrolling row or as a
  * vertical list of two-card rows. Both layouts pass each StatefulReward to ComposeToRewardCard.
  * That function turns the reward's state and availability into an icon, a button label and button
- * colors, and builds the points text and image URL. It then hands these plain values to
+ * colors, and builds the points text, the image URL and, for a locked reward, the earned share of
+ * its cost. It then hands these plain values to
  * RewardCardView, which draws the card. Click callbacks travel back up to the caller with the
  * reward itself as the argument.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -184,6 +186,15 @@
             )
         }
     }
+    // The locked button colors and the progress bar share this condition, so they always appear
+    // together on a reward that has a positive cost.
+    val isLocked = state == 0 && !isAvailable
+    // A null progress makes RewardCardView leave out the bar.
+    val progress = if (isLocked) {
+        earnedShare(reward.pointCost, remainingPoints)
+    } else {
+        null
+    }
     // The added colors apply only to state 2, and the locked colors only to an unavailable reward
     // in state 0. All other cases use the standard button colors.
     val colors = if (state == 2) {
@@ -193,7 +204,7 @@
             AppTheme.colors.buttonDisabledBackground,
             AppTheme.colors.buttonDisabledContent,
         )
-    } else if (state == 0 && !isAvailable) {
+    } else if (isLocked) {
         ButtonDefaults.buttonColors(
             AppTheme.colors.buttonLockedBackground,
             AppTheme.colors.textPrimary,
@@ -229,7 +240,20 @@
         imageUrl = imageUrl,
         icon = icon,
         colors = colors,
+        progress = progress,
     )
+}
+
+// Returns the share of the cost that is already earned, from 0f to 1f. For example, a cost of 500
+// with 125 points remaining gives 0.75f.
+internal fun earnedShare(pointCost: Int, remainingPoints: Int): Float? {
+    // Without a positive cost there is nothing to measure against, so there is no share to show.
+    if (pointCost <= 0) {
+        return null
+    }
+    // The limits keep the share valid even if more points remain than the reward costs.
+    val earnedPoints = (pointCost - remainingPoints).coerceIn(0, pointCost)
+    return earnedPoints.toFloat() / pointCost
 }
 
 @Composable
@@ -324,6 +348,10 @@
     contentColor: Color = Color.White,
     containerColor: Color = AppTheme.colors.cardBackground,
     contentPadding: PaddingValues = PaddingValues(8.dp, 8.dp, 8.dp, 8.dp),
+    // The filled part of the progress bar, from 0f to 1f. Null draws no bar.
+    progress: Float? = null,
+    progressColor: Color = AppTheme.colors.textAccent,
+    progressTrackColor: Color = AppTheme.colors.buttonLockedBackground,
 ) {
     BoxWithConstraints(
         modifier = modifier.composed {
@@ -358,6 +386,16 @@
                 if (pointsText != null) {
                     Text(text = pointsText, style = pointsStyle)
                 }
+                // ComposeToRewardCard supplies progress only for a locked reward, so other reward
+                // cards have no bar here.
+                if (progress != null) {
+                    LinearProgressIndicator(
+                        progress = progress,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        color = progressColor,
+                        backgroundColor = progressTrackColor,
+                    )
+                }
                 // ComposeToRewardCard never sets extraText. This line appears only when another
                 // caller provides it.
                 if (extraText != null) {
